The rules that decide how an INP/delay profile is classified and what it defaults to are written out more than once in the profile entry. The 1 ms and 0 ms fast checks repeat the same six conditions, the downstream and upstream defaults for minimum INP and maximum interleave delay repeat the same mode rules, and the default dvMax restates the fast-mode value as its own number. A change to one copy can silently miss the other. Each rule should be stated once, with every reported mode and default value staying exactly as it is today.

The entry has to answer two kinds of question: which mode a stored profile really represents, and which values a fresh profile should start with. Both answers are correct today as far as I can read them, but the rules behind them are copied. I want to collapse the copies without changing a single answer.

The mode question is the more delicate one. getInpMode only reinterprets a stored INP_DELAY. It asks isFastMode_1_ms first, then isFastMode_0_ms, and falls back to INP_DELAY. Each of those methods tests forceInp, both minimum INPs, both maximum interleave delays and dvMax. The only real difference is the delay constant: FAST_MAX_DELAY_1_MS in one, FAST_MAX_DELAY_0_MS in the other. If someone adjusts what counts as fast in one method and forgets the other, the two fast modes quietly stop meaning the same thing.

The defaults have the same shape of problem. getDefaultInpMinDS and getDefaultInpMinUS each spell out that INP_9984 gives SYMBOL_16, INP_DELAY gives SYMBOL_2 and anything else gives the enum's general default. The comment in the upstream method says it follows the same mode rules so that both directions start out symmetric, but only the discipline of whoever touches it keeps that true. The two maximum interleave delay defaults repeat the pattern with 8, 16 and 1.

For the fast checks, I use one private method, isFastMode, that takes the maximum delay to match. The delay is the thing that varies, so it becomes the parameter, and the other conditions appear once. getInpMode then reads as its own comment does: for an INP_DELAY profile, try the 1 ms delay, then the 0 ms delay, otherwise report the mode as stored.

The comparison direction matters. The present checks call equals on the constants, so an unset field fails the match instead of throwing. The shared method keeps that by calling equals on the maxDelay argument with the field as its operand. The method is private and its only two calls pass the FAST_MAX_DELAY constants, so the receiver is never null.

Take the example in the comment: forceInp NO, both minimum INPs NO_PROTECTION, dvMax 255 and both maximum delays 1, stored as INP_DELAY. Today isFastMode_1_ms sets rv to true and getInpMode returns FAST_1_MS. With the shared check, the call for the 1 ms delay matches both directions and the same FAST_1_MS comes back. Setting both delays to 0 makes the first call fail and the second succeed, giving FAST_0_MS in both forms.

Now let the downstream delay be 1 and the upstream delay 0. Today the 1 ms check fails on upstream, the 0 ms check fails on downstream, and the innermost else yields INP_DELAY. In the new form both calls fail for the same reasons and control reaches return inpMode, which at that point is INP_DELAY. A stored mode of INP_9984, or null, never enters the outer condition, so it is returned untouched, just as the present else branch does.

Because the fallback and the non-INP_DELAY path both end in the stored mode, the rv variable no longer earns its place there. Early returns leave only the two exceptional outcomes inside the condition. I apply the same form to the shared default rules, since an rv initialised to null and then always overwritten only suggests an unset case that cannot happen.

For the defaults, I considered having the upstream methods simply call the downstream ones. That is shorter, but it makes downstream look like the authority and upstream a follower, and a reader changing the downstream value would not expect to move upstream too. A neutral private method per quantity, getDefaultInpMin and getDefaultMaxInterleaveDelay, says plainly that the rule belongs to both directions. If the directions ever need to differ, each public method is still there as the place to do it.

I also considered one generic helper that takes the three candidate values and picks by mode. It would fold both quantities together, but every direction-specific method would then have to list its values again, which leaves the most important duplication in place. Two small methods with the values inside are clearer.

Concretely, getDefaultInpMinUS with INP_9984 gives SYMBOL_16 today from its own branch and will give SYMBOL_16 from the shared rule. getDefaultMaxInterleaveDelayUS with INP_DELAY gives 16 today and still gives 16. With null or a fast mode, the delay default remains 1 and the minimum INP default remains DMTMinInp.getDefaultValue(). The mode comparisons keep the enum constant on the left, so null stays a legal argument.

getDefaultDvMax is the smallest case. It returns a literal 255 beneath a comment saying that this equals FAST_DV_MAX. A comment that asserts equality between two numbers is better replaced by a reference, so the method returns FAST_DV_MAX itself. The value handed out is still 255 and the return type is still Integer; the comment then explains why the default meets that fast condition instead of vouching for a coincidence. The configuration dialog's model also reads its fast dvMax from that constant, so tying the default to it fits how the value is already used.

The public surface does not move. getInpMode and the default getters keep their names, parameters, static or instance nature and return types, so whatever calls them should compile and behave as before. The FAST_* constants are only read, which matters because the dialog's model takes its fast values from them. The only names that disappear are the two private fast checks, and nothing outside the class can depend on those. Two comments need care: the one on the delay defaults, which says that the US default follows the same rules, should now describe a rule shared by both directions, and the one on dvMax should match the reference.

A test should pin the classification table: INP_DELAY with both delays 1, both 0, and one of each, plus a fast-looking profile with dvMax unset, which must stay INP_DELAY without throwing. It should also confirm that INP_9984 passes through unchanged even when the other fields match the fast values. For the defaults, it is enough to check INP_9984, INP_DELAY, a fast mode and null for both directions, asserting the concrete values and not merely that the two directions agree, since after this they agree by construction.

@@ -201,61 +201,31 @@
 			// Only INP_DELAY is reinterpreted. For example, forceInp NO, both minimum INPs
 			// NO_PROTECTION, both max delays 1 and dvMax 255 give FAST_1_MS; with DS delay 1 and
 			// US delay 0 neither fast check matches, so INP_DELAY is returned.
-			DMTInpMode rv = null;
-			
 			if (inpMode == DMTInpMode.INP_DELAY) 
 			{
-				if (isFastMode_1_ms()) 
+				if (isFastMode(FAST_MAX_DELAY_1_MS)) 
 				{
-					rv = DMTInpMode.FAST_1_MS;
-				} 
-				else if(isFastMode_0_ms())
+					return DMTInpMode.FAST_1_MS;
+				}
+				if (isFastMode(FAST_MAX_DELAY_0_MS))
 				{
-					rv = DMTInpMode.FAST_0_MS;
+					return DMTInpMode.FAST_0_MS;
 				}
-				else
-				{	
-					rv = DMTInpMode.INP_DELAY;				
-				}
-				
-			}
-			else{
-				rv = inpMode;
-			}
-			
-			return rv;
-		}
-		
-		private boolean isFastMode_1_ms(){
-			boolean rv = false;
+			}
+			return inpMode;
+		}
+		
+		// The fast modes differ only in the maximum interleave delay, which must be the given value
+		// in both directions.
+		private boolean isFastMode(Integer maxDelay) {
 			// Calling equals on the constants means a null field simply fails the match instead of
 			// throwing.
-			if(FAST_FORCE_INP.equals(forceInp) &&
+			return FAST_FORCE_INP.equals(forceInp) &&
 			   FAST_INP_MIN.equals(inpMinDS) &&
 			   FAST_INP_MIN.equals(inpMinUS) &&
-			   FAST_MAX_DELAY_1_MS.equals(maxInterleaveDelayDS) &&
-			   FAST_MAX_DELAY_1_MS.equals(maxInterleaveDelayUS) &&
-			   FAST_DV_MAX.equals(dvMax)
-			   )
-			{
-				rv = true;
-			}
-			return rv;
-		}
-		
-		private boolean isFastMode_0_ms(){
-			boolean rv = false;
-			// Same as the 1 ms check except that both maximum interleave delays must be 0.
-			if(FAST_FORCE_INP.equals(forceInp) &&
-			   FAST_INP_MIN.equals(inpMinDS) &&
-			   FAST_INP_MIN.equals(inpMinUS) &&
-			   FAST_MAX_DELAY_0_MS.equals(maxInterleaveDelayDS) &&
-			   FAST_MAX_DELAY_0_MS.equals(maxInterleaveDelayUS) &&
-			   FAST_DV_MAX.equals(dvMax))
-			{
-				rv = true;
-			}
-			return rv;
+			   maxDelay.equals(maxInterleaveDelayDS) &&
+			   maxDelay.equals(maxInterleaveDelayUS) &&
+			   FAST_DV_MAX.equals(dvMax);
 		}
 		
 		public static DMTInpMode getDefaultInpMode() {
@@ -285,23 +255,22 @@
 		}
 
 		public static DMTMinInp getDefaultInpMinDS(DMTInpMode inpMode) {
-			DMTMinInp rv = null;
-			
+			return getDefaultInpMin(inpMode);
+		}
+
+		// Shared by the downstream and upstream defaults.
+		private static DMTMinInp getDefaultInpMin(DMTInpMode inpMode) {
 			// INP_9984 defaults to SYMBOL_16 and INP_DELAY to SYMBOL_2; any other mode, including
 			// null or a fast mode, takes the enum's general default.
 			if (DMTInpMode.INP_9984.equals(inpMode))
 			{
-				rv = DMTMinInp.SYMBOL_16;
-			}
-			else if(DMTInpMode.INP_DELAY.equals(inpMode))
+				return DMTMinInp.SYMBOL_16;
+			}
+			if (DMTInpMode.INP_DELAY.equals(inpMode))
 			{
-				rv = DMTMinInp.SYMBOL_2;
-			}
-			else
-			{
-				rv = DMTMinInp.getDefaultValue();
-			}
-			return rv;
+				return DMTMinInp.SYMBOL_2;
+			}
+			return DMTMinInp.getDefaultValue();
 		}
 
 		public void setInpMinDS(DMTMinInp inpMinDS) {
@@ -313,79 +282,59 @@
 		}
 		
 		public static DMTMinInp getDefaultInpMinUS(DMTInpMode inpMode) {
-			DMTMinInp rv = null;
-			
 			// The same mode rules as the downstream default, so both directions start out
 			// symmetric.
+			return getDefaultInpMin(inpMode);
+		}
+		
+		public void setInpMinUS(DMTMinInp inpMinUS) {
+			addSetCall("inpMinUS", inpMinUS);
+		}
+
+		public Integer getInpMinReinDS() {
+			return inpMinReinDS;
+		}
+		
+		public static Integer getDefaultInpMinReinDS() {
+			return 0;
+		}
+
+		public void setInpMinReinDS(Integer inpMinReinDS) {
+			addSetCall("inpMinReinDS", inpMinReinDS);
+		}
+
+		public Integer getInpMinReinUS() {
+			return inpMinReinUS;
+		}
+		
+		public static Integer getDefaultInpMinReinUS() {
+			return 0;
+		}
+
+		public void setInpMinReinUS(Integer inpMinReinUS) {
+			addSetCall("inpMinReinUS", inpMinReinUS);
+		}
+
+		public Integer getMaxInterleaveDelayDS() {
+			return maxInterleaveDelayDS;
+		}
+		
+		public static Integer getDefaultMaxInterleaveDelayDS(DMTInpMode inpMode) {
+			return getDefaultMaxInterleaveDelay(inpMode);
+		}
+
+		// Shared by the downstream and upstream defaults.
+		private static Integer getDefaultMaxInterleaveDelay(DMTInpMode inpMode) {
+			// INP_9984 gets 8, INP_DELAY gets 16, and every other mode, null included, gets 1.
 			if (DMTInpMode.INP_9984.equals(inpMode))
 			{
-				rv = DMTMinInp.SYMBOL_16;
-				
-			}
-			else if(DMTInpMode.INP_DELAY.equals(inpMode))
+				return DEFAULT_MAX_DELAY_RETRANSMITION;
+			}
+			if (DMTInpMode.INP_DELAY.equals(inpMode))
 			{
-				rv = DMTMinInp.SYMBOL_2;
-			}
-			else
-			{
-				rv = DMTMinInp.getDefaultValue();
-				
-			}
-			
-			return rv;
-		}
-		
-		public void setInpMinUS(DMTMinInp inpMinUS) {
-			addSetCall("inpMinUS", inpMinUS);
-		}
-
-		public Integer getInpMinReinDS() {
-			return inpMinReinDS;
-		}
-		
-		public static Integer getDefaultInpMinReinDS() {
-			return 0;
-		}
-
-		public void setInpMinReinDS(Integer inpMinReinDS) {
-			addSetCall("inpMinReinDS", inpMinReinDS);
-		}
-
-		public Integer getInpMinReinUS() {
-			return inpMinReinUS;
-		}
-		
-		public static Integer getDefaultInpMinReinUS() {
-			return 0;
-		}
-
-		public void setInpMinReinUS(Integer inpMinReinUS) {
-			addSetCall("inpMinReinUS", inpMinReinUS);
-		}
-
-		public Integer getMaxInterleaveDelayDS() {
-			return maxInterleaveDelayDS;
-		}
-		
-		public static Integer getDefaultMaxInterleaveDelayDS(DMTInpMode inpMode) {
-			Integer rv = null;
-			// INP_9984 gets 8, INP_DELAY gets 16, and every other mode, null included, gets 1; the
-			// US default follows the same rules.
-			if (DMTInpMode.INP_9984.equals(inpMode))
-			{
-				rv = DEFAULT_MAX_DELAY_RETRANSMITION;
-				
-			}
-			else if(DMTInpMode.INP_DELAY.equals(inpMode))
-			{
-				rv = DEFAULT_MAX_DELAY_INTERLEAVE;
-			}
-			else
-			{	
-				rv = DEFAULT_MAX_DELAY_FAST;
-		
-			}
-			return rv;
+				return DEFAULT_MAX_DELAY_INTERLEAVE;
+			}
+			return DEFAULT_MAX_DELAY_FAST;
 		}
 
 		public void setMaxInterleaveDelayDS(Integer maxInterleaveDelayDS) {
@@ -397,22 +346,7 @@
 		}
 		
 		public static Integer getDefaultMaxInterleaveDelayUS(DMTInpMode inpMode) {
-			Integer rv = null;
-		
-			if (DMTInpMode.INP_9984.equals(inpMode))
-			{
-				rv = DEFAULT_MAX_DELAY_RETRANSMITION;
-			}
-			else if(DMTInpMode.INP_DELAY.equals(inpMode))
-			{
-				rv = DEFAULT_MAX_DELAY_INTERLEAVE;
-			}
-			else
-			{
-				rv = DEFAULT_MAX_DELAY_FAST;
-			}
-			
-			return rv;
+			return getDefaultMaxInterleaveDelay(inpMode);
 		}
 
 		public void setMaxInterleaveDelayUS(Integer maxInterleaveDelayUS) {
@@ -424,9 +358,9 @@
 		}
 		
 		public static Integer getDefaultDvMax() {
-			// Same value as FAST_DV_MAX, so a new profile's default already matches one of the
+			// The fast-mode value itself, so a new profile's default already matches one of the
 			// fast-mode conditions.
-			return 255;
+			return FAST_DV_MAX;
 		}
 
 		public void setDvMax(Integer dvMax) {
